The branch-store form has two logo pickers, the merchant logo and the sub logo, but the activity keeps only one logo URL. Whichever picker returns last overwrites it, so the first picked image is lost even though it still shows on screen. The activity should keep each picker's URL separately, so that submit code can read both. The existing combined value must behave exactly as it does now.

Today onActivityResult handles result code 25 by reading the "Logo" extra straight into logoUrl, and only then checks type_merchant to decide which view to update. If type_merchant equals "merchant", logoView shows the image or is hidden. Any other value, or none, sends the result to subLogoView. In both branches an empty or null URL hides the view and sets logoUrl to "". So one field serves two pickers. After the user picks a merchant logo and then a sub logo, the activity can no longer tell what the merchant logo was, although logoView still displays it. Anything that builds the submit request from this activity can therefore upload at most one of the two images.

I don't want to change what logoUrl means, because getPhotoFlag returns it and submit code probably depends on "last URL from either picker, empty after a removal, null before any result". Splitting logoUrl itself would quietly change that accessor. I will keep it as it is. Next to it I will add two per-view fields, merchantLogoUrl and subLogoUrl, each with its own static accessor in the same style as the others. I considered keying a small map by type_merchant. But the activity only ever knows two views, and the existing branch already separates them, so two plain fields are simpler.

The new fields are assigned at the end of each branch, after the empty case has already turned logoUrl into "". That gives them the same three states: null before the first result for that view, "" after a removal, or the URL. Because the else branch also catches a missing or unexpected type_merchant, such results count as the sub logo. That matches which view gets updated. The comment on the logoUrl field remains true, but I will extend it to point to the per-view fields. I will place the two accessors right after onActivityResult, next to the code that writes them.

Example: a merchant result with Logo "http://a/1.png", then a sub result with "http://a/2.png". Today logoUrl ends as "http://a/2.png" and the first URL is gone. Afterwards logoUrl is still "http://a/2.png", but merchantLogoUrl is "http://a/1.png" and subLogoUrl is "http://a/2.png". If the sub result then comes back with no Logo extra, subLogoView is hidden and logoUrl and subLogoUrl both become "", while merchantLogoUrl keeps "http://a/1.png".

A test should drive onActivityResult with request code other than 50, result code 25 and both type_merchant values. It should check that each per-view getter follows only its own picker, that removal gives "" for that view alone, and that getPhotoFlag still returns the last URL from either picker. Changing the submit listener to send both URLs is separate work that depends on what the server expects.

@@ -138,9 +138,15 @@
 	private String merchantId;// 新建门店id
 	/**
 	 * One field serves both logo pickers, so the URL returned last, for either view, overwrites
-	 * it.
+	 * it. The URL of each view is also kept apart in merchantLogoUrl and subLogoUrl.
 	 */
 	private String logoUrl;// 选择加载logo
+	/**
+	 * Each holds the last URL returned for its own view: null before its first result, the empty
+	 * string after a removal.
+	 */
+	private String merchantLogoUrl;// 门店图标
+	private String subLogoUrl;// 分店图标
 	/**
 	 * The four region fields are written through setProvince_id, setCity_id, setDistrict_id and
 	 * setArea_id; setArea_id writes town.
@@ -277,6 +283,7 @@
 					logoView.setVisibility(View.GONE);// 不显示
 					logoUrl = "";// 变空
 				}
+				merchantLogoUrl = logoUrl;
 
 			} else {
 				if (!TextUtils.isEmpty(logoUrl)) {// 图片不为空
@@ -287,9 +294,25 @@
 					subLogoView.setVisibility(View.GONE);// 不显示
 					logoUrl = "";// 变空
 				}
+				subLogoUrl = logoUrl;
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the URL picked for logoView alone: null before any merchant logo result, the empty
+	 * string after a removal.
+	 */
+	public static String getMerchantLogoUrl(AddMerchantSubbranchActivity activity) {
+		return activity.merchantLogoUrl;
+	}
+
+	/**
+	 * Returns the URL picked for subLogoView alone, with the same null and empty-string meaning.
+	 */
+	public static String getSubLogoUrl(AddMerchantSubbranchActivity activity) {
+		return activity.subLogoUrl;
 	}
 
 	/**
